After a game over, the tests press Back and Play and go on as soon as the game state is 1. A new game starts with the helicopter flying the player in, so the next test's keys or taps may be lost. The restart should wait until the player is on the roof.

Two tests end a game and start a new one. d_fallingThroughAGapEndsTheGameAndBackPlaysAgain and j_touchingAnEnemyCostsALifeAndTheLastOneEndsTheGame both wait for state 2, press SOFT_RIGHT, wait for MainCanvas, press FIRE and wait for state 1. Test a_theHelicopterBringsThePlayerIn shows that a game opens with the helicopter carrying the player in, and that y 120 is only certain once helicopterSprite is null. State 1 probably comes before that point. So e_downDucks and k_theOnScreenButtonsPlayByTouch may start their input while the player is still in the air. f_fireShootsAnEnemyForTenPoints only depends on this through e, but it would fail the same way if e stopped waiting on the duck frame. Held keys can still work out, because e's waitFor keeps DOWN down until frame 8. A short press or tap is different. If f's press(FIRE) lands mid-flight it fires no bullet, and "the enemy is shot" never comes true. The test then times out and points at shooting when the real fault is timing.

I could add a helicopter wait at the top of e and k. But any later test written after a restart would have to remember it too. The restart should instead hand back a game in the same state that startLevelOne leaves for test a. So I'll gather the Back, Play and wait-for-state-1 steps into one private helper and use it in both d and j. The helper then waits for the helicopter to be gone and asserts the player is at y 120, just as test a does. The helper goes just before d, next to its first user, and the two copies of the sequence go away.

All existing checks stay. d still asserts 3 lives after the restart. The "main screen is shown" wait and waitForGame(1) move into the helper unchanged. m_finishingTheLastLevelCompletesTheGame starts its game from the main screen by another path and sets the scroll directly. After state 1 it only waits for state 5, so I leave it as it is. If a new game does not rebuild helicopterSprite, the added wait passes at once and nothing is slowed down. The y assertion still checks that the player stands on the roof.

For example, today after d e begins as soon as the state reaches 1, whether or not the helicopter is still descending. With the change, d returns only once helicopterSprite is null and player().y is 120, so e's DOWN and f's FIRE reach a standing player.

@@ -116,19 +116,30 @@
 		assertEquals(1, WarGameCanvas.currentState);
 	}
 
-	@Test
-	public void d_fallingThroughAGapEndsTheGameAndBackPlaysAgain() {
-		clearScene();
-		gapAhead();
-		display().keyPressed(LEFT);
-		waitFor("the player falls", () -> player().falling);
-		display().keyReleased(LEFT);
-		waitForGame(2);
+	/**
+	 * From game over, Back to the main screen and Play again, then waits until the helicopter has
+	 * set the player down on the roof, so the next test's keys and taps are not lost on the way in.
+	 */
+	private static void playAgain() {
 		press(SOFT_RIGHT);
 		waitFor("the main screen is shown", () -> current() instanceof MainCanvas);
-		// With no ad, Play runs at once; a new game has 3 lives.
-		press(FIRE);
-		waitForGame(1);
+		// With no ad, Play runs at once.
+		press(FIRE);
+		waitForGame(1);
+		waitFor("the helicopter has gone", () -> game("helicopterSprite") == null);
+		assertEquals(120, player().y);
+	}
+
+	@Test
+	public void d_fallingThroughAGapEndsTheGameAndBackPlaysAgain() {
+		clearScene();
+		gapAhead();
+		display().keyPressed(LEFT);
+		waitFor("the player falls", () -> player().falling);
+		display().keyReleased(LEFT);
+		waitForGame(2);
+		playAgain();
+		// A new game has 3 lives.
 		assertEquals(3, game("lives"));
 	}
 
@@ -195,10 +206,7 @@
 		waitForGame(1);
 		enemies()[0] = new EnemySprites(175, ENEMY_Y, 240, 0);
 		waitForGame(2);
-		press(SOFT_RIGHT);
-		waitFor("the main screen is shown", () -> current() instanceof MainCanvas);
-		press(FIRE);
-		waitForGame(1);
+		playAgain();
 	}
 
 	@Test
